A data dictionary only loads if every inherited table happens to be defined early enough. A template that inherits a template further down, or a plain table that inherits a later plain table, stops the load with "Not Exists Table" although the definition is there. Authors must order elements, and probably files, by hand.

Inheritance should work wherever the regular definition of the inherited table stands. Unknown names and circular inheritance must still be refused with the same error, and dictionaries that load today must give the same result. Tables that exist only through extend elements can stay as they are.

The build order today is fixed: process walks all templates, then all plain tables, and calls processTable on each. Inside processTable an inherit name is looked up in "ddCache" and nowhere else, and a miss throws "Not Exists Table ". So the lookup answers "has it been built yet", while the error text claims "does it exist". Templates before plain tables covers the most common case, but within either group document order decides, and a template can never inherit a plain table.

Take two templates in the order "a", "b", where "a" inherits "b". Under the present loops "a" is processed first, the cache has no "b", and the load ends with "a inherit (b)" in the exception. With the new lines, the list holds "a" and "b", "a" is taken off the front, and its lookup finds "b" still waiting. "b" is taken out and built, "a" then gets the finished table, and the loop ends because nothing is left. If the order is "b", "a", the lookup hits the cache straight away and the sequence of builds is what it is now.

I considered sorting all elements by their inherit names before building anything. That would need a separate pass that reads inherit elements from the table and from its extensions, which repeats knowledge processTable already has. Building on demand at the two lookups keeps the decision where the name is read, and it leaves the order alone whenever no early build is needed. Retrying failed tables at the end is worse, since a table that fails halfway has probably already left traces in the cache.

The waiting definitions go into one list, templates first and then plain tables, and each is removed at the moment it is built. That is better than a map by name, because two definitions with the same name must not collapse into one. If "b" is defined twice and the first is pulled forward, the second stays in the list and still reaches processTable in its turn, where I expect the duplicate check to reject it as before. Names are trimmed for the comparison, matching how processTable reads its own name; the inherit name itself is used as written, as it is now.

Circular inheritance is the real trap. Today "a" inheriting "b" and "b" inheriting "a" fails at the first lookup. With on-demand building, "b" would ask for "a" while "a" is paused, and "a" is probably already in the cache with its columns missing, so "b" would quietly inherit nothing. I therefore remember the names of tables that are paused while an inherited one is built, and the lookup returns null for those. The existing throw then fires with the same "Not Exists Table " text, only its detail reads "b inherit (a)" instead of "a inherit (b)". A table that names itself is not paused at that point, so it keeps getting whatever the cache holds.

Extensions need the same treatment, because an extend element can carry its own inherit elements and has its own lookup. Both call the same helper. A group that has only extend elements is still given its base table after the main loop, so inheriting such a table before then remains an error; I leave that rule alone because the first extension is promoted only once it is known that no regular definition exists.

The two collections are fields rather than parameters, so processTable keeps its signature. An exception can leave names behind in them, which is why process clears both before filling the list. Nothing changes for code outside: UdfFieldChecker calls the static handleInherit, which I do not touch, and ConfigXmlScaner pairs this class with DATADICT_XSD, which needs no change because no new attribute is introduced.

A test should pin down a template inheriting a later template, a plain table inheriting a later plain table, a template inheriting a plain table, and an extension inheriting a table not built yet. It should also check that a two-table circle, an unknown name and a repeated definition each still fail, and that a chain of three in reverse order gives the last table the columns of all the others.

@@ -4,8 +4,8 @@
  * templates, plain tables and extensions, then hands them in that order to processTable.
  * processTable builds a DdTable by merging inherited tables through handleInherit and adding
  * columns, indexes and foreign keys from processColumn, processIndex and processFk, then applies
- * any extension elements of the same name. A table must already be cached before another table can
- * inherit it, so template tables are built first.
+ * any extension elements of the same name. A table must be cached before another table can inherit
+ * it, so findInheritTable first builds an inherited table whose definition is still waiting.
  */
 package com.zaldator.core.share.server;
 
@@ -51,6 +51,12 @@
      * it is trimmed or built.
      */
     Pattern upperCasePattern = Pattern.compile("[A-Z]+");
+
+    /** Non-extend definitions that are not built yet, in the order they are due. */
+    private final List<Element> waitingTables = new ArrayList<>();
+
+    /** Names of half-built tables that are paused while a table they inherit is built. */
+    private final Set<String> pausedTables = new HashSet<>();
 
     @Override
     public void process(ServletContext sc, List<DocumentInfo> docs) {
@@ -95,13 +101,14 @@
                 }
             }
         }
-        // Templates go first so that plain tables naming them in an inherit element find them in
-        // the cache; otherwise processTable throws "Not Exists Table".
-        for (Element elem : templets) {
-            processTable(elem, ext_tables);
-        }
-        for (Element elem : tables) {
-            processTable(elem, ext_tables);
+        // Templates go first, then plain tables; findInheritTable takes a definition out of this
+        // list early when an inherit element names it before its turn.
+        waitingTables.clear();
+        pausedTables.clear();
+        waitingTables.addAll(templets);
+        waitingTables.addAll(tables);
+        while (!waitingTables.isEmpty()) {
+            processTable(waitingTables.remove(0), ext_tables);
         }
         // Any extension group whose table was never defined in a non-extend element still needs a
         // base table; the first extension element of that group becomes the base.
@@ -120,6 +127,28 @@
             Element elem = exts.remove(0);
             processTable(elem, ext_tables);
         }
+    }
+
+    /**
+     * Finds the table named by an inherit element of tableName, building it first when its
+     * definition is still waiting. Returns null for an unknown name and for circular inheritance.
+     */
+    private DdTable findInheritTable(String tableName, String inheritTemp, Map<String, List<Element>> ext_tables) {
+        if (pausedTables.contains(inheritTemp)) {
+            // The inherited table itself waits for tableName, so its columns are not complete.
+            return null;
+        }
+        if (!CawCache.contains("ddCache", inheritTemp)) {
+            for (int i = 0; i < waitingTables.size(); i++) {
+                if (getAttributeValue(waitingTables.get(i), "name").trim().equals(inheritTemp)) {
+                    pausedTables.add(tableName);
+                    processTable(waitingTables.remove(i), ext_tables);
+                    pausedTables.remove(tableName);
+                    break;
+                }
+            }
+        }
+        return (DdTable) CawCache.getObject("ddCache", inheritTemp);
     }
 
     private DdTable processTable(Element elem, Map<String, List<Element>> ext_tables) {
@@ -183,12 +212,11 @@
             table.setUseEncryption(ConvertLib.toBoolean(useEncryption));
         }
 
-        // Inherit names are resolved only against tables already in the cache, so the order in
-        // which tables were processed matters.
+        // An inherited table that is defined further on is built here, before this one goes on.
         for (int i = 0; i < nodes.getLength(); i++) {
             Node node = nodes.item(i);
             String inheritTemp = getAttributeValue(node, "name");
-            DdTable tableTemp = (DdTable) CawCache.getObject("ddCache", inheritTemp);
+            DdTable tableTemp = findInheritTable(tableName, inheritTemp, ext_tables);
             if (tableTemp == null) {
                 throw new XmlProcessException("Not Exists Table ", tableName + " inherit (" + inheritTemp + ")");
             }
@@ -275,7 +303,7 @@
                 for (int i = 0; i < nodes.getLength(); i++) {
                     Node node = nodes.item(i);
                     String inheritTemp = getAttributeValue(node, "name");
-                    DdTable tableTemp = (DdTable) CawCache.getObject("ddCache", inheritTemp);
+                    DdTable tableTemp = findInheritTable(tableName, inheritTemp, ext_tables);
                     if (tableTemp == null) {
                         throw new XmlProcessException("Not Exists Table ", tableName + " inherit (" + inheritTemp + ")");
                     }
